The featured list's main test checks everything in one long method: the rows, the topic link, the movie links, a link without an id and the toolbar action. The first failing assertion hides every later behaviour, and the link cases change an adapter item that later checks still share. A tap that starts more than one screen also goes unnoticed, because only the first recorded start is read. The test should check each behaviour on its own freshly opened screen and catch extra starts. It should also confirm that the intro line shows when there is one and that a retried load returns the same items.

The test class opens MainActivity with Robolectric, waits until the featured list has rows or the failed tip shows, and then reads rows built fresh from the adapter. One test, showsTheItemsAndOpensWhatEachLinksTo, does almost all the work. It checks the row count and the tag, title and intro of the first row. It checks the poster heights of the first two rows and the hidden intro on row 3. It taps the topic row, taps the movie row, changes that movie's link twice on the adapter's own item and taps again each time, and at the end clicks the toolbar action. The second test covers the failed load and the retry.

The first weakness is coverage by accident of order. JUnit stops a method at its first failed assertion. If the poster height of the topic row were wrong, nothing after that line would run: not the web link, not the movie id parsing, not the toolbar. One regression in layout would hide the state of four unrelated behaviours. Separate test methods give a separate verdict for each.

The second weakness is shared state. The method sets linked.url to "videosite://movies/6?from=featured" and then to "videosite://movies" on the Movie the adapter holds. Every check that follows runs against a list whose third item no longer matches the stub data. Today only the toolbar check comes after that, and it does not read the list. Still, any new check placed at the end of that method would quietly run on an altered item. If each behaviour opens its own activity, each gets freshly loaded items, and a changed link stays inside the one test that changes it.

The third weakness is in tap. It calls performItemClick and returns shadowOf(activity).getNextStartedActivity(), which takes the oldest recorded start off the queue. If a row click started two activities, say WebDetailActivity and then something else, tap(1) would return the web intent and pass. The second intent would stay queued. The next tap(2) would then return that leftover intent instead of the DetailActivity intent, and the failure would point at the movie row when the topic row was at fault. The same thing applies in reverse to tap(2) with the id-less link. assertNull(tap(2)) only proves that the first queued start is absent, and that holds only because earlier taps drained the queue. So tap should keep the first intent, assert that the queue is then empty, and return the kept intent. Every tap in the file gets that check through the one helper, and callers still receive exactly what they receive today: the first started intent, or null.

I prefer putting this check in tap over writing it after each call site. Every row tap already goes through tap, and the header comment already describes tap's contract. Keeping the contract in one place means a new link test cannot forget it. The toolbar click does not go through tap, so that test gets the same empty-queue assertion written out after reading its intent.

The split follows the comments already in the method. One test shows the items. It keeps the count of 4, the texts of row 0, both poster heights computed from width, and the GONE intro on row 3. One test taps the topic row. One taps the movie row and checks ids 5 and 6. One sets the link without an id and expects nothing to start. One clicks the toolbar. Each begins with TestSupport.startServer() and open(), the same two steps the present method uses. No assertion is dropped or loosened. Each one moves, unchanged, into the test named for its behaviour.

The id-less case needs its own handle on the item, because linked was a local of the movie test. It fetches the item at position 2 from the adapter again and sets the url to "videosite://movies". Since this is a freshly opened activity, the item starts with its stub link. The test no longer depends on the earlier change to id 6, and it proves that an id-less link starts nothing on its own terms.

While separating the cases, I can sharpen a few that the present lines leave half-checked. Row 3 shows that an item without an intro hides the line, but nothing shows the opposite. Row 0 has the intro "少女乘着旧飞船穿越星海。", so its intro view should be VISIBLE. Without that check, an adapter that hid every intro would pass today.

The topic intent is checked for its component, url and genre, but nothing shows it is not also treated as a movie link. Asserting that getIntExtra("movie_id", -1) returns -1 pins that down. In the same way, the movie detail intent should carry no "url" extra, so assertNull on getStringExtra("url") shows that the two kinds of row do not leak each other's extras.

The retry test waits until the count is 4 and checks that the list is visible again. A retry that showed four wrong or reordered items would pass. showsTheItems pins row 0's title as "星之旅人" and row 1's as "夏季新番导视". Checking both titles after the retry ties the second load to the same data in the same order as a first load.

Take tap(1) under the present lines with a well-behaved app. performItemClick records one start, getNextStartedActivity returns the WebDetailActivity intent with url "http://www.videosite.example/topics/summer.html" and genre "专题", and the queue is left empty. Under the new lines the same intent comes back, and the added assertNull sees the now-empty queue and passes. Now take a faulty app where the topic row records two starts. Under the present lines tap(1) passes, and the later tap(2) in the same method gets the stray second intent, so it fails on the DetailActivity class name. Under the new lines tap(1) fails at once on the second start, in the test named for the topic row.

Second example: the id-less link. At present linked.url is first set to the id-6 link, tapped, then set to "videosite://movies", and assertNull(tap(2)) expects nothing. With the new lines a fresh activity loads the stub items, the item at position 2 gets "videosite://movies" directly, tap(2) reads an empty queue as the first start, and the extra null check inside tap also passes. The result is still null, and the assertion is the same.

The failure test needs little else. It already opens its own activity after stopping the server and restarts the server in finally, so the new tests that call startServer first are not affected by its order. The header comment has to describe tap's new contract and the one-activity-per-test rule. The comment on the toolbar line gains "and nothing else" to match its added check. The test method names are used only by the runner, so renaming the first method affects nothing outside this class.

@@ -2,7 +2,9 @@
  * Opens MainActivity, whose first section is the featured list, and checks the rows, what tapping
  * each row starts and the failed-then-retried load. Rows are built fresh from the adapter rather
  * than read from the laid-out list. A tap starts an activity that Robolectric only records, so tap
- * returns the recorded intent, or null when nothing was started.
+ * returns the recorded intent, or null when nothing was started, and fails if a single tap started
+ * more than one. Each test opens its own activity, so a link changed on an adapter item in one test
+ * never reaches another.
  */
 package com.jalvelia.excalibur.featured;
 
@@ -63,11 +65,15 @@
         // Passing the freshly built row as the clicked view is enough, because only the position
         // chooses the item.
         list.performItemClick(row(position), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row opens one screen at most; a second recorded start would otherwise go unnoticed
+        // until a later tap picked it up as its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void showsTheItemsAndOpensWhatEachLinksTo() {
+    public void showsTheItems() {
         TestSupport.startServer();
         open();
         assertEquals(4, list.getCount());
@@ -77,6 +83,8 @@
         assertEquals("新番", text(movie, R.id.tv_tag));
         assertEquals("星之旅人", text(movie, R.id.tv_title));
         assertEquals("少女乘着旧飞船穿越星海。", text(movie, R.id.tv_intro));
+        // A row whose item has an intro shows the intro line.
+        assertEquals(View.VISIBLE, movie.findViewById(R.id.tv_intro).getVisibility());
         // The poster fills the screen width, with a height scaled by the 640x360 size in its name:
         // for a 1080-pixel width that is 1080 × 360 / 640 = 607.
         assertEquals(width * 360 / 640, movie.findViewById(R.id.iv_poster).getLayoutParams().height);
@@ -88,30 +96,57 @@
         assertEquals(width * 300 / 640, topic.findViewById(R.id.iv_poster).getLayoutParams().height);
         // A row whose item has no intro hides the intro line.
         assertEquals(View.GONE, row(3).findViewById(R.id.tv_intro).getVisibility());
+    }
 
+    @Test
+    public void aTopicRowOpensItsPageWithTheTagAsGenre() {
+        TestSupport.startServer();
+        open();
         Intent web = tap(1);
         assertEquals(WebDetailActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.videosite.example/topics/summer.html", web.getStringExtra("url"));
         // A topic row opens WebDetailActivity with its URL and with the row's tag as the genre.
         assertEquals("专题", web.getStringExtra("genre"));
+        // It is not also treated as a movie link.
+        assertEquals(-1, web.getIntExtra("movie_id", -1));
+    }
 
+    @Test
+    public void aMovieRowOpensTheDetailOfTheIdInItsLink() {
+        TestSupport.startServer();
+        open();
         Intent detail = tap(2);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // A movie row opens the detail of the id in its link.
         assertEquals(5, detail.getIntExtra("movie_id", -1));
+        // It carries no page URL, which only topic rows pass on.
+        assertNull(detail.getStringExtra("url"));
         Movie linked = (Movie) list.getAdapter().getItem(2);
         // The link is changed on the adapter's own item; another scheme with a query still yields
         // id 6.
         linked.url = "videosite://movies/6?from=featured";
         assertEquals(6, tap(2).getIntExtra("movie_id", -1));
+    }
+
+    @Test
+    public void aMovieLinkWithoutAnIdStartsNothing() {
+        TestSupport.startServer();
+        open();
+        Movie linked = (Movie) list.getAdapter().getItem(2);
         linked.url = "videosite://movies";
         // A movie link without an id starts nothing, so tap returns null.
         assertNull(tap(2));
+    }
 
+    @Test
+    public void theToolbarActionOpensThePlayRecords() {
+        TestSupport.startServer();
+        open();
         findView(activity.toolbar, ActionMenuItemView.class).performClick();
-        // The toolbar's only action button opens the play records.
+        // The toolbar's only action button opens the play records, and nothing else.
         assertEquals(PlayRecordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,5 +171,8 @@
         idleUntil(() -> list.getCount() == 4);
         // After the retry all four rows arrive and the list is shown again.
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The retried rows are the same items, in the same order, as a first load gives.
+        assertEquals("星之旅人", text(row(0), R.id.tv_title));
+        assertEquals("夏季新番导视", text(row(1), R.id.tv_title));
     }
 }
